Switching the prompt day on the prayer reflection screen is a one-way move. Once another day is chosen, the previous prompt is forgotten, and the only way back to it is through the day picker.

System back should return through the prompts shown earlier, most recent first, and leave the screen only when none remain. A day that is picked again should not come up twice on the way back. The close button should still leave at once. The current prompt and the way back should survive recreation of the screen, and analytics should record each return with its prayer id.

The day picker reports its choice through the "challenge_day_selection_result" listener, and today the body of that listener is a single call, viewModel.setPrayerId(prayerId). The received Int overwrites the view model's prayer id, and the listener never reads the old value first. After that call nothing in the fragment knows which prompt was on screen a moment ago. That is the whole cause: the information needed to go back is discarded at the moment of the switch.

For a user who compares two days, this is awkward. Someone who looks at another day's prompt out of curiosity probably expects system back to undo that step. The fragment has no back handling of its own, so back most likely falls through to navigation and closes the screen. I want back to retrace the prompts first and only then behave as it does now.

I keep the trail in the fragment, as a list of prayer ids called previousPrayerIds, ordered from oldest to newest. The view model would be another possible home, since it owns the current id. However, the listener, the close callback and the back dispatcher all meet in the fragment, and the view model already offers the two calls I need, getPrayerId and setPrayerId. Putting one navigation entry per prompt on the back stack would also work in principle, but every switch would then create a new screen with its own view model, which is much heavier than changing an id.

For back itself I use an OnBackPressedCallback that starts disabled and is enabled only while the list has entries. An always enabled callback would have to imitate the default behaviour when the list is empty, and I would rather not guess at that. With the callback disabled, the dispatcher passes the event on to whoever handles it today. I register it with viewLifecycleOwner in onViewCreated, so it is active only while this screen's view is started, and it does not catch back presses while the day picker or a profile covers the screen.

Take prayer ids 101, 102 and 103, where the screen opens on 101 and the user picks 102 and then 103. Under the present lines the view model receives 102 and then 103, and both earlier ids are lost. Under the new lines the list is [101] after the first pick and [101, 102] after the second. The first back press shows 102 and leaves [101]. The second shows 101, empties the list and disables the callback, so a third press leaves the screen in the usual way.

Repeated picks need a rule. If the user goes from 101 to 102 and then picks 101 again, a plain history would hold [101, 102] while 101 is on screen, and back would eventually show 101 a second time. I therefore add the id being left and then remove the id being shown, which gives [102]. One back press shows 102 and the next one leaves. The list never contains the current prompt and never contains an id twice, so its length is bounded by the number of different days visited.

The same two steps cover a result equal to the current id. The comment at the listener says the picker only sends a result when the pick changed, but a result that is delivered again would still be harmless. With 101 on screen and 101 received, the id is added and removed straight away, and the list is as it was. setPrayerId is still called in that case, exactly as the listener does now.

Recreation has to be handled as well, because a list in a fragment field is lost on rotation. I save a copy of the list in onSaveInstanceState and fill the new instance from it in onCreate. The list alone is not enough, though. After process death the view model may start again from the prompt the screen was opened with, and a restored [101] next to a current prompt of 101 would make the first back press do nothing useful. I therefore save the current prayer id too.

On restore I call setPrayerId only when the saved id differs from the one the view model reports. After a rotation the view model is retained, so the two ids match and the call is skipped. That matters because setPrayerId probably starts loading the prompt, and there is no reason to load it again. The restore runs after queryText is set, so any loading it triggers sees the same query text as it does today.

The close action keeps calling popBackStack() directly, and I only add a comment there to say that this is deliberate. Close means leaving, and a user who has visited five days should not have to press it five times. Two things still have to be checked: that popBackStack() pops navigation rather than going through the back dispatcher, and that PrayerReflectionQuestionScreen does not install a back handler of its own, which could take precedence over this one.

Analytics gets one new event, sent when back returns to an earlier prompt, with the prayer id that is shown again. Without it, a return would change the prompt with no trace in the data. The class name and its constructor stay as they are, which matters because the dialog injector setup refers to the class, and a screen test compares the current scene against it.

A test should pin down the order of returns for 101, 102, 103, and the repeated pick of 101 that leaves only 102 to go back to. It should also check that back leaves the screen once the list is empty, and that close leaves even when the list has entries. A last case should recreate the fragment on 102 with [101] behind it and confirm that 102 is still shown, and that one back press leads to 101.

@@ -3,11 +3,14 @@
  * to navigation, an error dialog and analytics. Changing the prompt day opens the day selection
  * screen. The chosen prayer id comes back through the result listener registered in onViewCreated
  * and is handed to the view model. Picking a user opens that user's profile.
+ * Prompts shown before the current one are remembered, also across recreation of the screen. System
+ * back returns to them, most recent first, before it leaves the screen. Closing always leaves.
  */
 package app.hallow.android.scenes.community.reflections
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -25,15 +28,30 @@
 import app.navigation.NavigationBarVisibility
 import zenvivia.UserProfileDirections
 
+private const val KEY_PREVIOUS_PRAYER_IDS = "previous_prayer_ids"
+private const val KEY_CURRENT_PRAYER_ID = "current_prayer_id"
+
 class PrayerReflectionQuestionFragment : BaseComposeFragment(NavigationBarVisibility.HIDDEN) {
 
     private val viewModel by viewModels<PrayerReflectionViewModel>()
+
+    // Prayer ids of the prompts shown earlier, oldest first. The prompt on screen is never in the
+    // list, and no id is in it twice.
+    private val previousPrayerIds = ArrayList<Int>()
+
+    // Enabled only while there is a prompt to return to, so that back otherwise works as usual.
+    private val previousPromptCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPrompt()
+        }
+    }
 
     @Composable
     override fun Compose() {
         PrayerReflectionQuestionScreen(
             state = viewModel.getState(),
             onAction = viewModel::handleAction,
+            // Leaves the screen even when there are earlier prompts to return to.
             onClose = { popBackStack() },
             onUserSelected = onUserSelected,
             onErrorPostingReflection = ::showErrorPostingReflectionDialog,
@@ -66,6 +84,41 @@
         )
     }
 
+    private fun switchToPrompt(prayerId: Int) {
+        previousPrayerIds.add(viewModel.getPrayerId())
+        // A prompt picked again moves out of the list, so back does not show it a second time.
+        previousPrayerIds.remove(prayerId)
+        showPrompt(prayerId)
+    }
+
+    private fun returnToPreviousPrompt() {
+        val prayerId = previousPrayerIds.removeAt(previousPrayerIds.lastIndex)
+
+        trackEventWithValues(
+            "Returned To Previous Prompt",
+            "prayer_id" to prayerId,
+        )
+
+        showPrompt(prayerId)
+    }
+
+    private fun showPrompt(prayerId: Int) {
+        viewModel.setPrayerId(prayerId)
+        previousPromptCallback.isEnabled = previousPrayerIds.isNotEmpty()
+    }
+
+    private fun restorePrompts(savedState: Bundle) {
+        previousPrayerIds.addAll(savedState.getIntegerArrayList(KEY_PREVIOUS_PRAYER_IDS).orEmpty())
+        previousPromptCallback.isEnabled = previousPrayerIds.isNotEmpty()
+
+        // A retained view model still has the saved prompt, so it is only set when it differs.
+        val currentPrayerId = viewModel.getPrayerId()
+        val savedPrayerId = savedState.getInt(KEY_CURRENT_PRAYER_ID, currentPrayerId)
+        if (savedPrayerId != currentPrayerId) {
+            viewModel.setPrayerId(savedPrayerId)
+        }
+    }
+
     private val onUserSelected = { user: UserProfile ->
         findNavController().safeNavigate(UserProfileDirections.create(userProfile = user),
         )
@@ -83,6 +136,13 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, which runs before the view and its screen are created.
         viewModel.queryText = "prayer_prompt"
+        savedInstanceState?.let(::restorePrompts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PREVIOUS_PRAYER_IDS, ArrayList(previousPrayerIds))
+        outState.putInt(KEY_CURRENT_PRAYER_ID, viewModel.getPrayerId())
     }
 
     override fun onResume() {
@@ -100,10 +160,16 @@
             "organization_id" to viewModel.getPrayerOrder(),
         )
 
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPromptCallback,
+        )
+
         // Registered on each view creation. The received Int replaces the view model's prayer id,
-        // and the day picker only sends one when the pick changed.
+        // and the replaced id is kept for back to return to. The day picker only sends a result
+        // when the pick changed.
         listenForResults("challenge_day_selection_result") { prayerId: Int ->
-            viewModel.setPrayerId(prayerId)
+            switchToPrompt(prayerId)
         }
     }
 }
